The three millisecond settings in MileageSettings (update interval, fastest update interval and post-trip cool-down) each spell out the same preference access by hand. The conversion of an integer resource to a Long default is written out five times, and the interval and cool-down defaults appear both in the getter and in resetPreferencesToDefaults. A later change to how these values are read or defaulted can easily miss a spot. Please remove this duplication for the millisecond settings. Public names, types, preference keys, default values and the immediate commit must all stay as they are, so callers notice nothing.

The millisecond settings are Longs in preferences, but their defaults are integer resources, so every place that needs a default calls getInteger on appContext.resources and then toLong(). That expression stands in the getters of locationUpdateCoolDownPeriodInMilliseconds, locationUpdateFastestIntervalInMillisecond and locationUpdateIntervalInMillisecond, and twice more in resetPreferencesToDefaults. Around it, each getter repeats the same getDefaultSharedPreferences and getLong chain. The cool-down setter and setLocationUpdateIntervalInMilliseconds likewise repeat the same edit, putLong and commit chain. Only the key and the resource id, or the key and the value, differ between these copies.

Nothing is wrong with the results today. The weakness is that one rule, "a millisecond default is this resource widened to Long", has five copies. If the getter and the reset ever disagreed about the cool-down, for example, the value read before anything is stored would differ from the value read after a reset, and nothing in the code would point that out. I want that rule in one function, with one function for reading a millisecond setting and one for storing it.

So I add three private functions. defaultMilliseconds takes a resource id and returns the widened value. readMilliseconds takes a key and a resource id and calls getLong with defaultMilliseconds as the fallback. storeMilliseconds takes a key and a Long and commits it. The getters then state only which key and which resource belong together, and the reset calls defaultMilliseconds directly. The reset still goes through the public property and setter method, so it writes the same keys in the same order as before.

I considered making the reset simply assign each property its own current value, which would also avoid naming the resource twice. That would be wrong, because a getter returns the stored value when there is one, so a reset would keep a user's change instead of discarding it. The reset needs the bare default, which is why defaultMilliseconds is separate from readMilliseconds. A delegated property is another option, but the fastest interval is a read-only val and the update interval is a val paired with a separately named method, so a delegate would not describe those two shapes any more simply than plain functions do.

I keep the scope to the Long settings. An Int setting such as locationUpdateMinDistanceInMeters takes its resource value without any conversion, so it does not share the widening step that motivates this change. Folding Int settings in would need a second pair of read and store functions and would touch many more accessors for a different reason. That can follow separately if someone wants it.

Two inputs show that behaviour is unchanged. Suppose location_update_cool_down_period_ms is 60000 and nothing is stored under the cool-down key. The present getter passes 60000L as the fallback to getLong and returns 60000, and the new getter passes the same 60000L through readMilliseconds and returns 60000. Now suppose a caller passes 5000 to setLocationUpdateIntervalInMilliseconds. Both versions put 5000L under KEY_LOCATION_UPDATE_INTERVAL_MS and commit, so the next read of locationUpdateIntervalInMillisecond gives 5000 whatever the resource holds.

Some details have to survive. The results must stay Long, because DriveController doubles the update interval and DriveProcessorUtil adds the cool-down to a drive's end time. The store must keep using commit() rather than apply(), since switching would change when the write reaches disk. The fallback is still computed on every read, even when a value is stored, exactly as now. The new members are functions without state of their own, so they introduce no fields whose initialization order could matter. They only need appContext to be assigned before they run, which the existing accessors already require.

The likeliest mistake here is pairing a key with the wrong resource, because both are now plain arguments side by side. A test should therefore give the three resources distinct values, clear the preferences and check that each getter returns its own default. It should then store unusual values for the interval and the cool-down, read them back, call resetPreferencesToDefaults and check that both return to their resource values. Storing a value directly under the fastest-interval key and reading it through the property would cover the one setting that has no setter.

@@ -30,12 +30,10 @@
      * nine settings it covers: a stored minimumCarSpeedInMPH of 15 returns to the resource value.
      */
     fun resetPreferencesToDefaults() {
-        setLocationUpdateIntervalInMilliseconds(appContext.resources
-            .getInteger(R.integer.location_update_interval_ms).toLong())
+        setLocationUpdateIntervalInMilliseconds(defaultMilliseconds(R.integer.location_update_interval_ms))
         locationUpdateMinDistanceInMeters = appContext.resources
             .getInteger(R.integer.location_update_minimum_distance_meters)
-        locationUpdateCoolDownPeriodInMilliseconds = appContext.resources
-            .getInteger(R.integer.location_update_cool_down_period_ms).toLong()
+        locationUpdateCoolDownPeriodInMilliseconds = defaultMilliseconds(R.integer.location_update_cool_down_period_ms)
         minimumDistanceBetweenPointsInMetersToEliminateDuplicates = appContext.resources
             .getInteger(R.integer.location_min_distance_between_points_for_duplicate_meters)
         minimumGPSAccuracy = appContext.resources.getInteger(R.integer.minimum_gps_accuracy)
@@ -66,39 +64,32 @@
      * value read before and after a reset is the same unless a caller stored another one.
      */
     var locationUpdateCoolDownPeriodInMilliseconds: Long
-        get() = PreferenceManager.getDefaultSharedPreferences(appContext)
-            .getLong(KEY_LOCATION_UPDATES_COOL_DOWN_AFTER_END_TRIP_MS,
-                appContext.resources.getInteger(R.integer.location_update_cool_down_period_ms).toLong())
+        get() = readMilliseconds(KEY_LOCATION_UPDATES_COOL_DOWN_AFTER_END_TRIP_MS,
+            R.integer.location_update_cool_down_period_ms)
         set(locationUpdateInterMilliSeconds) {
-            PreferenceManager.getDefaultSharedPreferences(appContext)
-                .edit()
-                .putLong(KEY_LOCATION_UPDATES_COOL_DOWN_AFTER_END_TRIP_MS, locationUpdateInterMilliSeconds)
-                .commit()
+            storeMilliseconds(KEY_LOCATION_UPDATES_COOL_DOWN_AFTER_END_TRIP_MS, locationUpdateInterMilliSeconds)
         }
     /**
      * Read-only here, because no member of this class writes this key. Unless something else
      * stores it, the getter returns the resource value widened to Long.
      */
     val locationUpdateFastestIntervalInMillisecond: Long
-        get() = PreferenceManager.getDefaultSharedPreferences(appContext)
-            .getLong(KEY_LOCATION_UPDATE_FASTEST_INTERVAL_MS,
-                appContext.resources.getInteger(R.integer.location_update_fastest_interval_ms).toLong())
+        get() = readMilliseconds(KEY_LOCATION_UPDATE_FASTEST_INTERVAL_MS,
+            R.integer.location_update_fastest_interval_ms)
     /**
      * Exposed as a val with a separate setter method; its key is also the marker init checks to
      * decide whether defaults must be seeded.
      */
     val locationUpdateIntervalInMillisecond: Long
-        get() = PreferenceManager.getDefaultSharedPreferences(appContext)
-            .getLong(KEY_LOCATION_UPDATE_INTERVAL_MS,
-                appContext.resources.getInteger(R.integer.location_update_interval_ms).toLong())
+        get() = readMilliseconds(KEY_LOCATION_UPDATE_INTERVAL_MS,
+            R.integer.location_update_interval_ms)
 
     /**
      * Stores under the marker key, so the getter above returns the same number, e.g. 5000 in and
      * 5000 out, until the next reset.
      */
     fun setLocationUpdateIntervalInMilliseconds(interMilliSeconds: Long) {
-        PreferenceManager.getDefaultSharedPreferences(appContext).edit()
-            .putLong(KEY_LOCATION_UPDATE_INTERVAL_MS, interMilliSeconds).commit()
+        storeMilliseconds(KEY_LOCATION_UPDATE_INTERVAL_MS, interMilliSeconds)
     }
 
     var locationUpdateMinDistanceInMeters: Int
@@ -185,6 +176,24 @@
                 .putInt(KEY_VALID_TRIP_START_TRIANGULATION_DISTANCE_METERS, validTripStartTriangulationDistanceInMeters)
                 .commit()
         }
+
+    /**
+     * Resource defaults are Ints while the millisecond settings are stored as Longs, so the value
+     * is widened here, for the getters and resetPreferencesToDefaults alike.
+     */
+    private fun defaultMilliseconds(defaultResId: Int): Long =
+        appContext.resources.getInteger(defaultResId).toLong()
+
+    private fun readMilliseconds(key: String, defaultResId: Int): Long =
+        PreferenceManager.getDefaultSharedPreferences(appContext)
+            .getLong(key, defaultMilliseconds(defaultResId))
+
+    private fun storeMilliseconds(key: String, milliseconds: Long) {
+        PreferenceManager.getDefaultSharedPreferences(appContext)
+            .edit()
+            .putLong(key, milliseconds)
+            .commit()
+    }
 
     /**
      * Renaming any key strands the value already stored under the old string, and reads then fall
